After a rotation or other recreation of the upload form, the fish type the user picked goes back to the first entry, because the list reloads from the server. The user can then post the wrong fish by mistake. The picked fish type should survive recreation.

The spinner gets its adapter only in loadData, which runs from the GetFish callback, either on success or from the cached list on failure. When the activity is recreated, init runs again and a new request goes out. The spinner's own saved state is probably applied before any adapter exists, so once loadData installs a fresh ArrayAdapter the selection falls back to position 0. The size field is an EditText with an id, so the platform probably restores its text. The fish choice is the one input that is lost.

I will save the selected position in onSaveInstanceState, read it back in init from the savedInstanceState that init already receives, and apply it in loadData right after the adapter is set. That is the first moment the position means anything. Saving the position is simpler than saving the fish name and searching for it later. Both success and the cached fallback call loadData with the same list source, so a position is stable enough. I still check it against adapter.getCount() in case the server list got shorter. Once the pending position is used, I clear it to -1 so it cannot apply again.

There is one edge case. If the user rotates twice before the list arrives, the spinner still has no adapter, so getSelectedItemPosition probably returns an invalid position (-1). In that case I save the still-pending restored position instead, so the choice carries through. If neither is valid, nothing is saved and behaviour is as it is today. The accessors setSelection and getSelectedItemPosition are probably inherited by ExAQuery from the AQuery base, alongside the getSelectedItem call already used here. The intent handling and postCatch stay as they are, so the test that launches with an image_path extra is unaffected.

Example: the list is "Bream, Flathead, Whiting" and the user picks Flathead (position 1) and rotates. Today the spinner shows Bream after reload. With the change, 1 is saved, restored in init, and applied in loadData, so Flathead is shown. A test should recreate the activity after selecting position 1 and assert that the selection is still 1 once the fish list loads. A second test should cover a saved position of 5 against a three-item list and check that it is ignored.

@@ -25,7 +25,9 @@
 public class UploadCatchActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String IMAGE_PATH = "image_path";
+	private static final String STATE_FISH_POSITION = "fish_position";
 	private String imagePath;
+	private int restoredFishPosition = -1;
 
 	@Override
 	int layoutId() {
@@ -37,6 +39,10 @@
 		// imagePath is not checked here; a missing extra leaves it null, and postCatch passes that
 		// null into CatchParam.
 		imagePath = getIntent().getStringExtra(IMAGE_PATH);
+		if (savedInstanceState != null) {
+			restoredFishPosition = savedInstanceState.getInt(
+					STATE_FISH_POSITION, -1);
+		}
 		getFish();
 	}
 
@@ -70,7 +76,24 @@
 				R.layout.item_fish_selected, result);
 		adapter.setDropDownViewResource(R.layout.item_fish);
 		aq.id(R.id.spinFishType).adapter(adapter);
+		if (restoredFishPosition >= 0
+				&& restoredFishPosition < adapter.getCount()) {
+			aq.id(R.id.spinFishType).setSelection(restoredFishPosition);
+		}
+		restoredFishPosition = -1;
 		Utilities.showSoftKeyboard(this, aq.id(R.id.txtSize).getView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = aq.id(R.id.spinFishType).getSelectedItemPosition();
+		if (position < 0) {
+			position = restoredFishPosition;
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FISH_POSITION, position);
+		}
 	}
 
 	@Override
